The primary key of SCB_SCBCHR starts with the company, yet the DAO gives callers no direct way to work with one company's records. They have to read the whole table or write the company criterion themselves each time, and a forgotten criterion on a removal or a DELETE builder reaches every company's rows.

Please let callers select, count, check for, remove and start a DELETE for the records of a given company through the DAO. Selecting and counting should also accept several companies, where an empty set means no records. Existing methods and implementations must keep working unchanged.

The key of this table has two parts, COM and SCBCHR. The `exists` method says so directly, since it takes `company` and `scbchr` and documents both as primary key fields. A value of SCBCHR therefore means nothing without its company, and most questions a caller asks of this table are probably asked on behalf of one company. The interface does not reflect that anywhere except in the methods that take the full key.

For anything wider than one record, the present choices are all or nothing. `selBy()` takes no argument and returns the records of the table, whichever company they belong to. `countBy` and `removeBy` take a completer, so they can be limited, but the caller has to know the column constant and remember to use it. Nothing in the signature of `removeBy(SelectDSLCompleter completer)` hints that leaving the company out reaches across all of them.

The DELETE builder is the sharpest case. `delFromScb_scbchr()` returns `SqlBuilder.deleteFrom(Scb_scbchrSql.scb_scbchr)` with no condition, and the comment above that line warns that a statement built without a where clause deletes every row of SCB_SCBCHR. The warning is accurate, but it leaves the whole burden on the caller. I want a starting point that already carries the company condition.

A concrete table makes the gap clear. Suppose company "1000" has the records SIZE and COLOR, and company "2000" has SIZE. Today `selBy()` returns three records, and a caller interested in "1000" has to filter two out of three by hand or write the criterion. With the new method, `selByCompany(new EFCString("1000"))` returns the two records of "1000", and `countByCompany` for the same value gives 2. Building the plain DELETE as it comes would hit all three rows, while the company-scoped builder, built as it comes, hits two.

I make all the new methods default methods on the interface. `DaoScb_scbchrImpl` implements this interface, and new abstract methods would break it until it caught up, along with any other implementation that may exist. Each new operation can be expressed completely through `selBy`, `countBy`, `removeBy` or the existing `delFromScb_scbchr()`, so the implementation has nothing to add. The interface already has a default method in `delFromScb_scbchr()`, so the pattern is not foreign here.

Delegating also matters for behaviour. `removeByCompany` goes through `removeBy` and does not run a DELETE of its own, so whatever the implementation does when it removes by criteria applies here in the same way. The implementation's own `remove` already calls `removeBy` with a condition on `Scb_scbchrSql.COMPANY` and `isEqualTo`, so the column constant and the shape of the lambda are known to fit. I call `SqlBuilder.isEqualTo` with its class name, because `SqlBuilder` is already imported and a static import would gain little.

An alternative is to tell callers to use the example class through `selByEx` or `removeByEx`. I decide against it, because `countByEx` is marked deprecated, which suggests that the completer style is the direction to follow. Another alternative is a method that merges the company condition with a caller's completer. That is awkward, since a completer receives the query before its where clause is started, and combining two of them would invite surprises. Callers with extra criteria still have `selBy` and `countBy` with a completer.

For several companies I add `selByCompanies` and `countByCompanies`, built on `SqlBuilder.isIn`. The empty collection needs care. An IN condition with no values is either invalid SQL or, depending on the library version, a condition that is rejected or left out, and the last of these would turn "no companies" into "all companies". I answer that case before any query is made: an empty list from the select and 0 from the count. For the example table, `countByCompanies` with "1000" and "2000" gives 3, and with an empty collection gives 0.

The empty result of `selByCompanies` is a new `ArrayList`, not an immutable constant. The result of a query is probably an ordinary modifiable list, and a caller who sorts or extends it should not fail only because the set of companies happened to be empty. Naming the same company twice does no harm, because IN tests membership and each row still appears once. Very long collections run into whatever limit the database puts on an IN list, and I leave that to the caller.

I do not offer a removal for several companies. Clearing one company's records is an understandable operation, but doing it for a computed set is a larger step, and a loop over `removeByCompany` makes it visible in the calling code. The wanted outcome asks for several companies only when selecting and counting, so leaving this out is consistent.

The check for a company is `existsByCompany`, and it returns a plain `boolean`. The keyed `exists` returns `EFCBoolean`, so this is a small departure. The new check is simply `countByCompany(company) > 0`, its use is almost certainly in a condition, and wrapping it would only make the caller unwrap it again. For "1000" in the example it is true, and for a company "3000" with no records it is false.

For the DELETE I overload `delFromScb_scbchr` with an `EFCString` parameter. Its return type has to differ from the one without arguments: once `where` is called the library hands back its where builder, `DeleteDSL<DeleteModel>.DeleteWhereBuilder`. That suits the purpose, since the caller can go on with `and` to narrow the statement, or build it as it stands. Like the existing method it only prepares a statement and runs nothing, and it leaves the rows of SCB_SCBCHR_TEXT alone, so the new documentation repeats both points.

Compatibility is simple. No existing signature changes, and the overload takes one argument where the old one takes none, so present calls resolve as before. A test that expects `dao.selBy().size()` to be 1 after one save still gets the same method. I also extend the class comment to say that the completer-based methods span all companies unless the criteria name one, because that is the trap the new methods are meant to remove.

Tests should save SIZE and COLOR for "1000" and SIZE for "2000", then pin down the select, count and existence results for each company, for both together, and for an unknown one. An empty collection should give an empty list and 0 while the table still holds rows. After `removeByCompany` for "1000", the SIZE record of "2000" must still be there, which is the most important assertion. For the DELETE builder it is enough to render it and check that a where clause on the company is present.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +16,11 @@
 
 /**
  * DAO interface for db table SCB_SCBCHR
+ * <p>
+ * The primary key consists of COM and SCBCHR, so a value of SCBCHR identifies a record only
+ * within its company. The methods named ByCompany or ByCompanies and the method
+ * delFromScb_scbchr(EFCString) are limited to the given companies. The methods which take a
+ * completer work on the records of all companies unless the criteria name one.
  * 
  */
 public interface IDaoScb_scbchr {
@@ -67,6 +74,17 @@
   int removeBy(SelectDSLCompleter completer);
 
   /**
+   * removes all records of the given company
+   * see removeBy(SelectDSLCompleter)
+   * 
+   * @param company - the value of the primary key field COM as EFCString
+   * @return the number of records affected
+   */
+  default int removeByCompany(EFCString company) {
+	return removeBy(c -> c.where(Scb_scbchrSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
+
+  /**
    * selects all record by the given example criteria
    * 
    * @param example - the SelectDSLCompleter containing the critera of the records to select
@@ -91,6 +109,30 @@
   List<DBScb_scbchr> selBy();
 
   /**
+   * selects all records of the given company
+   * 
+   * @param company - the value of the primary key field COM as EFCString
+   * @return a java.util.List with all records of the company
+   */
+  default List<DBScb_scbchr> selByCompany(EFCString company) {
+	return selBy(c -> c.where(Scb_scbchrSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
+
+  /**
+   * selects all records of the given companies
+   * 
+   * @param companies - the values of the primary key field COM. If empty, no record is selected.
+   * @return a java.util.List with all records which belong to one of the companies
+   */
+  default List<DBScb_scbchr> selByCompanies(Collection<EFCString> companies) {
+	// an IN condition needs at least one value
+	if (companies.isEmpty()) {
+		return new ArrayList<>();
+	}
+	return selBy(c -> c.where(Scb_scbchrSql.COMPANY, SqlBuilder.isIn(companies)));
+  }
+
+  /**
    * counts by the given example criteria
    * 
    * @param example - the CountDSLCompleter containing the critera 
@@ -99,6 +141,30 @@
   long countBy(CountDSLCompleter example);
 
   /**
+   * counts the records of the given company
+   * 
+   * @param company - the value of the primary key field COM as EFCString
+   * @return a long value with the number of records of the company
+   */
+  default long countByCompany(EFCString company) {
+	return countBy(c -> c.where(Scb_scbchrSql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
+
+  /**
+   * counts the records of the given companies
+   * 
+   * @param companies - the values of the primary key field COM. If empty, the result is 0.
+   * @return a long value with the number of records which belong to one of the companies
+   */
+  default long countByCompanies(Collection<EFCString> companies) {
+	// an IN condition needs at least one value
+	if (companies.isEmpty()) {
+		return 0;
+	}
+	return countBy(c -> c.where(Scb_scbchrSql.COMPANY, SqlBuilder.isIn(companies)));
+  }
+
+  /**
    * counts by the given example
    * 
    * @param example - the DBScb_scbchrEx containing the critera 
@@ -124,6 +190,16 @@
    * @return an EFCBoolean which is true if a corresponding record exists. Otherwise false.
    */
   EFCBoolean exists(EFCString company, EFCString scbchr);
+
+  /**
+   * checks whether the given company has at least one record
+   * 
+   * @param company - the value of the primary key field COM as EFCString
+   * @return true if a record of the company exists. Otherwise false.
+   */
+  default boolean existsByCompany(EFCString company) {
+	return countByCompany(company) > 0;
+  }
 
   /**
    * deletes a record by the given primary key
@@ -148,5 +224,19 @@
 	return SqlBuilder.deleteFrom(Scb_scbchrSql.scb_scbchr);
   }
 
+  /**
+   * creates a DELETE DSL for the db table which is limited to the given company
+   * 
+   * Nothing is executed here. The caller can add further conditions with and(...) before building
+   * the statement. Without any, it deletes all records of the company, but no record of another
+   * company and no row in SCB_SCBCHR_TEXT.
+   * 
+   * @param company - the value of the primary key field COM as EFCString
+   * @return the where builder which already contains the condition on the company
+   */
+  default DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromScb_scbchr(EFCString company) {
+	return delFromScb_scbchr().where(Scb_scbchrSql.COMPANY, SqlBuilder.isEqualTo(company));
+  }
+
   
   	}
